Each icon on the connect screen can only open its page, behind a confirmation dialog. Someone who wants to pass one of these links to a friend, or keep it in a notes or chat app, has to open it first and then share it from the browser or the app that opened it. That is awkward, and it does not work at all when nothing on the device can open the link. A long press on any of the six icons should offer that icon's link to other apps through the system share sheet. A normal tap must behave exactly as it does today.

Today onCreate gives each of the six icons a click listener, and nothing else. Each listener casts the view's tag to a String and passes it to iconEvent. iconEvent compares the tag against "cwhIcon1" through "cwhIcon7" with equalsIgnoreCase, builds a VIEW intent from the matching string resource and passes it to showAlertOpenBrowser. A long press on an icon does nothing. The only thing a user can do with a link is open it, and sharing the address is missing.

I want the gesture to be a long press. A tap already has a meaning and a confirmation dialog, and I do not want to change that. A long press is the usual secondary action on a plain view, and it needs no new layout elements. I considered a third button in the confirmation dialog. That dialog is titled from connect_chevrolet_open_browser and is built around opening an Intent. For the YouTube icon that Intent can also be the explicit launcher intent aimed at the app's activity. Sharing from the dialog would mean recovering the address from whichever intent arrived, and the dialog would stop being a plain open-or-cancel question. Keeping sharing separate from the tap path is simpler and leaves the tap untouched.

Sharing needs the address for a tag without the side effects of iconEvent, which ends by showing the dialog whenever the tag matches. I will add a small lookup, iconLink. It matches the same six tags with equalsIgnoreCase and returns the same string resource each iconEvent branch parses: holden_facebook_url, holden_youtube_url, holden_home_url, holden_blog_site, holden_linked_in_site and holden_google_plus_site. It returns null for any other tag. I thought about rewriting iconEvent to use the lookup so the table lives in one place. The YouTube branch does its own package query on the parsed Uri, though, and reshaping it risks changing what a tap does, which this task must not do. So iconEvent stays as it is, and its Javadoc gains a sentence saying iconLink matches the same tags, so a new icon needs a branch in both.

The long press itself is one View.OnLongClickListener object shared by all six icons. I register it right after the cwhIcon7 click listener. Unlike the click listeners, it does not capture a final local. It reads the tag from the view it receives, so a single instance serves every icon. The tag is still what picks the link, so the layout's tag decides both what a tap opens and what a long press shares. The listener casts v.getTag() to String, as the click listeners do, and takes the label from ((TextView)v).getText(). The cast is safe because all six views are found as TextView in onCreate.

The sharing method, shareIconLink, builds an ACTION_SEND intent with type "text/plain". It puts the address in EXTRA_TEXT and the icon's label in EXTRA_SUBJECT, and passes the intent through Intent.createChooser with the label as the chooser title. Going through the chooser means the user always picks the target app, and no default app can be silently remembered. The label is read when the press happens, not when the listener is created. This matters because arrangeIcons sets the label text in onPostCreate, after onCreate has registered the listeners. By the time anyone can press an icon, the label is the resource text.

Unmatched tags need care. iconEvent ignores a tag it does not know. shareIconLink does the same and returns false, so the long press is not consumed, and the platform treats it as if no listener had handled it. iconLink also returns null for a null tag instead of throwing. A missing tag on a view would otherwise crash on a long press, and there is no reason a share lookup should be stricter than "no link". The tap path keeps its current NullPointerException behaviour for a null tag, because I am not touching iconEvent's code.

Take a long press on the icon tagged "cwhIcon2". Today nothing happens. With the new lines, iconLink("cwhIcon2") returns the holden_youtube_url string, and the chooser opens with that string as EXTRA_TEXT and the YouTube label as subject and title. No package query runs and no explicit intent is built, because a share sheet wants the web address and not an app activity. Now take a tag of "CWHICON4". A tap today still takes the blog branch because the match ignores case. A long press now shares holden_blog_site, because iconLink matches the same way. A view whose tag is some other string gets false from the listener and nothing is shown.

Other parts of the file need changes too. The class header comment says what the screen does, so it gains a sentence describing the long press and the share chooser. The iconEvent Javadoc gets the cross-reference described above. No imports change: Intent, View and TextView are already imported, and createChooser and the ACTION_SEND constants live on Intent. No new string resources are needed either. The chooser title reuses the icon's label, and "text/plain" is a MIME type, not user-facing text. The existing caller, OwnershipMain, starts this activity by class with a plain Intent, and that keeps working unchanged.

A test should pin down several things. A long press on each of the six icons starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". That intent's EXTRA_TEXT should equal the string resource the matching iconEvent branch uses, and its EXTRA_SUBJECT should be the icon's label. It should also check that a long press on a view with an unknown tag returns false and starts nothing. A tap on each icon should still show the confirmation dialog and start no activity until OK is pressed. Since the main menu test already lists this activity, a case alongside it could build the activity under the same harness. That harness is probably Robolectric, which would make the started-activity assertions easy. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows six labelled icons that each open an external page or app, plus a header logo that closes
  * the screen. onCreate wires each icon's click to iconEvent, passing the String tag set on that
  * view. iconEvent picks the link by tag and hands an intent to showAlertOpenBrowser for
- * confirmation. arrangeIcons restyles the same views from resources in onPostCreate and again in
- * every onResume.
+ * confirmation. A long press on an icon skips the dialog and offers the same link to other apps
+ * through the system share chooser, with the icon's label as the subject. arrangeIcons restyles
+ * the same views from resources in onPostCreate and again in every onResume.
  */
 package com.gm.nomad.ownership;
 
@@ -100,6 +101,21 @@
             	iconEvent((String)cwhIcon7.getTag());
             }});
         
+        // A long press shares the icon's link instead of opening it. One listener serves all six
+        // icons and reads the tag of the pressed view, so the tag that picks the link for a tap
+        // also picks the link to share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	return shareIconLink((String)v.getTag(), ((TextView)v).getText());
+            }
+        };
+        cwhIcon1.setOnLongClickListener(shareListener);
+        cwhIcon2.setOnLongClickListener(shareListener);
+        cwhIcon3.setOnLongClickListener(shareListener);
+        cwhIcon4.setOnLongClickListener(shareListener);
+        cwhIcon5.setOnLongClickListener(shareListener);
+        cwhIcon7.setOnLongClickListener(shareListener);
+        
         // Tapping the header logo finishes the activity and returns to the previous one on the
         // back stack.
         ivConnectWithHoldenHdrWLogo = findViewById(R.id.ivConnectWithHoldenHdrWLogo);
@@ -197,7 +213,8 @@
 	 * Compares the tag with each branch's name ignoring case, so "CWHICON3" still takes the
 	 * cwhIcon3 branch. The checks are separate ifs, so every one is tested, but distinct tags mean
 	 * at most one matches. An unmatched tag does nothing, and a null argIcon throws
-	 * NullPointerException at the first check.
+	 * NullPointerException at the first check. iconLink matches the same tags for the long-press
+	 * share, so a new icon needs a branch in both places.
 	 */
 	private void iconEvent(String argIcon){
 	    	
@@ -259,6 +276,35 @@
 	    }
 	
 	/**
+	 * Returns the address that a tap on the icon with this tag opens, matching tags the same way
+	 * iconEvent does, or null for a tag that has no link. A null argIcon also gives null.
+	 */
+	private String iconLink(String argIcon){
+		if(argIcon == null){
+			return null;
+		}
+		if(argIcon.equalsIgnoreCase("cwhIcon1")){
+			return getResources().getString(R.string.holden_facebook_url);
+		}
+		if(argIcon.equalsIgnoreCase("cwhIcon2")){
+			return getResources().getString(R.string.holden_youtube_url);
+		}
+		if(argIcon.equalsIgnoreCase("cwhIcon3")){
+			return getResources().getString(R.string.holden_home_url);
+		}
+		if(argIcon.equalsIgnoreCase("cwhIcon4")){
+			return getResources().getString(R.string.holden_blog_site);
+		}
+		if(argIcon.equalsIgnoreCase("cwhIcon5")){
+			return getResources().getString(R.string.holden_linked_in_site);
+		}
+		if(argIcon.equalsIgnoreCase("cwhIcon7")){
+			return getResources().getString(R.string.holden_google_plus_site);
+		}
+		return null;
+	}
+	
+	/**
 	 * OK dismisses the dialog and then starts argIntent, and Cancel only dismisses it. Both the
 	 * explicit YouTube intent and the plain VIEW intents reach the user through this dialog.
 	 */
@@ -283,4 +329,22 @@
         alertDialog.show();
     }	
 	
+	/**
+	 * Offers the icon's link to other apps through the system share chooser, with argLabel as the
+	 * subject and the chooser title. Returns false without doing anything when the tag has no
+	 * link, leaving the long press unconsumed, just as iconEvent ignores an unmatched tag.
+	 */
+	private boolean shareIconLink(String argIcon, CharSequence argLabel){
+		String link = iconLink(argIcon);
+		if(link == null){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, argLabel);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, argLabel));
+		return true;
+	}
+	
 }
